The settings tests only follow the happy paths to the end. When the old login password is wrong, the test checks the toast. When the pay password is wrong, it checks the dialog. Neither test checks that the refusal left the backend member alone, or that the app stayed on the same screen. Logout is only tested through the confirm button, although the test's own comment says only confirm should clear the user. Cancelling logout is never exercised. These refusal and cancel paths should be pinned down so a regression that saves despite an error, or logs out on cancel, gets caught.

Each test in this class registers a phone with login password abc123 and opens the settings screen. It then drives a sub-screen. The password test types zzz999 as the old password and asserts the toast 原密码错误. It then retypes the old password and finally asserts that the backend member holds new456. Nothing between the toast and the retry checks what the refusal did. If the screen saved the new password anyway, or moved on to the success activity, the test would still pass. The later `started(change)` call would just read whatever intent came first, and the backend would end up at new456 either way.

The small-amount test has the same gap. After the wrong pay password 111111 it reads txt_msg from the latest dialog and expects 支付密码错误, then cancels and retries. If the commit stored the 200 (as 20000) before rejecting the password, or finished the screen, the final assertions of 20000 and `isFinishing()` would still hold. So the refusal is checked only by its message, not by its effect.

Logout is covered only in the confirming direction. The comment in `logoutClearsTheStoredUser` states that only the dialog's confirm button clears the stored user and sets RESULT_OK. That claim is half tested: no test presses the other button and checks that the user survives.

I want one small helper for "the screen did not move", next to `started`. It will be called `nothingStarted` and will assert that `shadowOf(from).getNextStartedActivity()` is null. This fits how the file already works. The comment in `started` explains that each call consumes the next started intent. A null from the same queue right after a refused submit therefore means no activity was launched. The header comment lists the helpers, so I extend it with one sentence for the new one.

In the password test I call `nothingStarted(change)` straight after the toast assertion. I also assert that the backend member for 13911110012 still has password abc123, the value `settings` registers. Take the current lines: typing zzz999/new456/new456 and tapping ok only proves the toast text. Under the new lines, the same input must also leave abc123 in place with the intent queue empty. Only after the correct abc123 is the success class read and new456 expected. The comment above the first attempt gets a clause saying the refusal changes nothing.

For the small-amount test I can't assume what `smallMoney` is before the first commit, so I don't hard-code it. I read it into a `long before` right after the pay password is planted. After the dialog text is checked and before cancel is pressed, I assert it is unchanged and that `little.isFinishing()` is false. Reading into a long widens whatever numeric type the field has. The existing `assertEquals(20000, ...smallMoney)` compiles, so the field is probably a primitive integer type, and `assertEquals(long, long)` applies. With 200 and 111111 the member keeps its old limit and the screen stays open. With 200 and 246810 it then gets 20000, as before.

For logout I add a separate test, `cancellingLogoutKeepsTheStoredUser`. It registers 13911110017, a number no other test uses (13911110016 is the new phone in the bound-phone test). It taps btn_quit and presses btn_cancel on the latest dialog. Then it asserts that the stored user is not null, that the result code is RESULT_CANCELED, and that the screen is not finishing. RESULT_CANCELED is what an activity reports when nothing sets a result, so this directly mirrors the RESULT_OK check in the confirming test. The small-amount dialog already exposes btn_cancel, and the logout dialog probably uses the same cancel id. That is the one assumption the new test rests on, and a null lookup would fail loudly rather than pass silently.

I considered adding tests for wrong SMS codes in the pay-recovery and phone flows. I don't know what message those screens show, and inventing text would make the tests assert guesses. I also left the bound-phone and recovery tests untouched. Their refusal paths aren't driven today, so there is nothing to sharpen without new inputs whose outcomes I can't ground.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No existing assertion is dropped or loosened. Every new check sits before the retry it guards, so the successful path and its final assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Each test registers its own phone through settings() and opens the settings screen, then reaches
  * a sub-screen through row(). row clicks a row and opens the activity it started. tap clicks and
  * settles 1000 ms so toasts, dialogs and backend changes can be checked. started reads the class
- * of the next started activity. Assertions cover both the backend member record and the locally
- * stored user.
+ * of the next started activity, and nothingStarted checks that a refused submit started none.
+ * Assertions cover both the backend member record and the locally stored user, on the refused
+ * and cancelled paths as well as the successful ones.
  */
 package com.welleren.app.account;
 
 import static com.welleren.app.TestWelleRenGasApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingStarted(Activity from) {
+        // A refused submit leaves the user on the same screen, so no intent may be queued.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheStoredUser() {
         MineSettingActivity screen = settings("13911110011");
@@ -83,15 +91,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheStoredUser() {
+        MineSettingActivity screen = settings("13911110017");
+        screen.findViewById(R.id.btn_quit).performClick();
+        // Cancelling the confirmation dialog leaves the registered user stored and sets no
+        // result, so the caller does not treat it as a logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertNotNull(UserInfoDBHelper.getInstance().getUserInfo());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changesLoginPasswordKnowingTheOldOne() {
         Activity change = row(settings("13911110012"), R.id.rl_password);
-        // A wrong old password is tried first; after the refusal only that field is retyped, and
-        // the new values stay in place.
+        // A wrong old password is tried first; the refusal starts no screen and keeps abc123 on
+        // the backend. After it only that field is retyped, and the new values stay in place.
         type(change, R.id.et_old_password, "zzz999");
         type(change, R.id.et_new_password, "new456");
         type(change, R.id.et_confirm_password, "new456");
         tap(change, R.id.btn_ok);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        nothingStarted(change);
+        assertEquals("abc123", backend().memberByPhone("13911110012").password);
         type(change, R.id.et_old_password, "abc123");
         tap(change, R.id.btn_ok);
         assertEquals(MineSettingChangeLoginPasswordSucess.class.getName(), started(change));
@@ -120,16 +142,19 @@
         // Setting the pay password directly on the backend member gives the check a known value
         // without going through the pay-password setup screen.
         backend().memberByPhone("13911110014").payPassword = "246810";
+        long before = backend().memberByPhone("13911110014").smallMoney;
         MineSettingLittlePassword little = row(screen, R.id.rl_little);
         // The slider turns the limit on before the amount and password are submitted.
         little.findViewById(R.id.iv_slider).performClick();
         type(little, R.id.et_money, "200");
         type(little, R.id.et_password, "111111");
         tap(little, R.id.btn_commit);
-        // A wrong pay password shows a dialog with the message in txt_msg rather than a toast; it
-        // is cancelled before retrying.
+        // A wrong pay password shows a dialog with the message in txt_msg rather than a toast,
+        // stores no limit and keeps the screen open; it is cancelled before retrying.
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误", ((TextView) refused.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(before, backend().memberByPhone("13911110014").smallMoney);
+        assertFalse(little.isFinishing());
         refused.findViewById(R.id.btn_cancel).performClick();
         type(little, R.id.et_password, "246810");
         tap(little, R.id.btn_commit);
